InfoListBinding.bind reports a missing child view clearly, naming its resource ID. A child that exists but has the wrong class fails differently. The same goes for a root that is not a LinearLayout. Both fail with a bare ClassCastException from an implicit cast, which names neither the view's ID nor the check that failed. This happens easily when a layout swaps a view type, for example TextView for AppCompatTextView. The message should then name the offending view's resource ID, its actual class and the expected class, or say plainly that the root has the wrong type.

Today `bind` walks six child IDs in order. A lookup that returns null breaks out of the `missingId` block, which turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. The trouble is the type checks, which happen only by accident. The subtitle and icon are cast explicitly to `AppCompatTextView` and `AppCompatImageView` inside the null comparisons. The four kept text views are assigned straight from the generic `findChildViewById`, so the cast happens at the assignment, before the null check. The root is cast to `LinearLayout` with a plain cast. Each of these throws the runtime's own ClassCastException when the types disagree, and that message names only the two classes. It never names the ID being looked up, and it never says that the root, not a child, was at fault.

That matters for this binding. It is the factory for a view type in the home feed adapter and for an included layout in the home screen binding. A layout edit that replaces `AppCompatTextView` with a plain `TextView` in one of the feed item layouts would crash with a message that points at none of the six IDs.

I want the failure to keep its type, so anything that catches or expects ClassCastException still works, but to carry a useful message. So I keep ClassCastException and build the message myself. For the children I add one small private generic helper. It takes the root, the found view, the expected class and the ID. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws with the resource name from `getResources().getResourceName(id)`, the same lookup the missing-view path already uses. The root gets an explicit `instanceof LinearLayout` check in the same spot where the cast sits now.

I considered switching wrong-type failures to IllegalStateException, or folding them into the NullPointerException path. Both would change the exception a caller sees, and lumping "missing" together with "wrong type" would make the message lie. A helper beats writing six inline `instanceof` blocks because each lookup needs the same three facts in the message.

Order stays as it is. Each child is now fetched as a plain `View`, null-checked with the existing `break missingId`, and then type-checked. Before, a wrong-typed subtitle failed its cast inside the null comparison, before the icon lookup. Now it fails in the type check right after its own null check, which is still before the icon lookup. The root check still runs after the icon and before `tv_first`. So the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. The header comment and the comment above the root cast both describe the failure behaviour, so I update them to match. No constructor, field or the `bind` signature changes, so `InfoListBinding.bind(infoListView)` and the adapter's call compile and behave the same for correct layouts.

Two examples. Suppose `tv_second` is a plain `android.widget.TextView` and everything else is right. Today `bind` throws a ClassCastException whose message mentions only `android.widget.TextView` and `AppCompatTextView`. Afterwards it throws ClassCastException("View with ID: " + the resource name of `tv_second`, probably of the form package:id/tv_second, + " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). Suppose instead the root is a FrameLayout with all six children present. Today that is an anonymous cast failure. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If `tv_second` is simply absent, the result is unchanged: the NullPointerException naming `tv_second`.

Tests should pin down four things. A correct layout binds and `secondaryLayout` is the same object as `rootView`. A missing child still produces the NullPointerException with its name. A wrong-typed kept child and a wrong-typed subtitle or icon each produce a ClassCastException whose message contains the view's resource name and both class names. A non-LinearLayout root produces the root message even when a later child such as `tv_first` is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated LinearLayout to four text fields plus the root; bind is the only
  * factory, so the caller inflates the view. bind checks six children in order, keeps four of them,
- * and throws with the resource name of the first one missing.
+ * and throws with the resource name of the first one missing. A child or root of the wrong class
+ * fails with a ClassCastException that names the view, its actual class and the expected class.
  */
 package app.databinding;
 
@@ -61,43 +62,56 @@
       // This check and the next confirm that the subtitle and the icon exist, but neither view is
       // kept.
       id = R.id.text_subtitle;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
         break missingId;
       }
+      checkType(rootView, subtitle, AppCompatTextView.class, id);
 
       id = R.id.info_icon;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
         break missingId;
       }
+      checkType(rootView, icon, AppCompatImageView.class, id);
 
-      // A second reference to the root. The cast runs before the remaining lookups, so a root that
-      // is not a LinearLayout fails with ClassCastException even when later children are missing.
+      // A second reference to the root. The type check runs before the remaining lookups, so a root
+      // that is not a LinearLayout fails with ClassCastException even when later children are
+      // missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout secondaryLayout = (LinearLayout) rootView;
 
       id = R.id.tv_first;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      AppCompatTextView firstText = checkType(rootView, firstView, AppCompatTextView.class, id);
 
       id = R.id.tv_second;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      AppCompatTextView secondText = checkType(rootView, secondView, AppCompatTextView.class, id);
 
       // title_view feeds thirdText and right_title below feeds fourthText.
       id = R.id.title_view;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      AppCompatTextView thirdText = checkType(rootView, thirdView, AppCompatTextView.class, id);
 
       id = R.id.right_title;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      AppCompatTextView fourthText = checkType(rootView, fourthView, AppCompatTextView.class, id);
 
       return new InfoListBinding((LinearLayout) rootView, secondaryLayout, firstText, secondText,
           thirdText, fourthText);
@@ -106,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
